When a refused edit opens the explanatory tip, the message only repeats the general rule and lists « \ / : * ? " < > | ». It never says which character caused the refusal. That is confusing when a paste is silently dropped, and more so when the culprit is a backquote, tab or line break, which the list does not mention. The tip should also name the refused character in readable words.

Today isIllegalFileNameChar compares the character against ILLEGAL_CHARACTERS and, in tool-tip mode, calls activateTip() with no arguments. activateTip then builds the tip with one fixed French sentence. The character that triggered the check is known at the call site but is dropped before the message is written. The fixed sentence lists nine characters. The refusal can also come from a backquote or from control characters such as '\n', '\r', '\t', '\0' or '\f'. If someone pastes "rapport`v2" or text with a trailing newline, the edit is rejected and the tip lists characters the user never typed.

I will pass the character into activateTip and append a short clause naming it. A small helper turns the character into display text. Control characters get a French description ("tabulation", "retour à la ligne", and so on), because printing them raw inside « » would show nothing useful. Printable characters are quoted as « c ». The tip pane is set to "text/html", so '<', '>' and '"' are written as entities. That way a lone "<" cannot be taken for the start of a tag. The existing sentence stays word for word, and the new clause follows it. I prefer this to rewriting the list in the sentence to cover every array entry, because control characters cannot usefully appear in such a list. Naming the actual culprit answers the user's question directly.

Only the first offending character gets named. containsIllegalChar returns at the first hit, and the ILLEGAL_CHARACTERS entries are distinct, so isIllegalFileNameChar calls activateTip at most once per character and only one tip opens per rejected edit. activateTip is private, so the only caller to update is the one in isIllegalFileNameChar. isIllegalFileNameChar stays public with the same signature and return value. An outside caller using a filter in tool-tip mode will now see the named character in the tip too, which is the intended behaviour. Nothing changes when toolTipMode is false. The filter built by the no-argument constructor never reaches activateTip, because toolTipMode stays false there.

Two examples. With text "ab", typing '?' at offset 1 gives the candidate "a?b". It is rejected as before. Today the tip shows only the rule sentence. With the change it ends with "Caractère refusé : « ? »." Pasting "x\ty" into an empty field is rejected as before. The tip now ends with "Caractère refusé : tabulation." instead of leaving the user to guess at an invisible character. A '<' is shown as « &lt; », which the HTML pane renders as « < ».

A test should show that accepted and rejected edits are the same as before, since only the message changes. It should also check the helper's output for one control character, one HTML-sensitive character and one plain character such as '`'.

@@ -168,7 +168,7 @@
             if (c == ILLEGAL_CHARACTERS[i]) {
                 illegalCharFound = true;
                 if (toolTipMode) {
-                    activateTip();
+                    activateTip(c);
                 }
             }
         }
@@ -188,7 +188,37 @@
         return new Point(0, attachedComponent.getHeight());
     }
 
-    private synchronized void activateTip() {
+    /**
+     * Returns a readable description of a refused character for the tip. Control characters are
+     * named in words, and characters that matter to the HTML tip pane are escaped.
+     *
+     * @param c the refused character
+     * @return the text shown in the tip for this character
+     */
+    private String describeIllegalChar(char c) {
+        switch (c) {
+        case '\n':
+            return "retour à la ligne";
+        case '\r':
+            return "retour chariot";
+        case '\t':
+            return "tabulation";
+        case '\0':
+            return "caractère nul";
+        case '\f':
+            return "saut de page";
+        case '<':
+            return "« &lt; »";
+        case '>':
+            return "« &gt; »";
+        case '"':
+            return "« &quot; »";
+        default:
+            return "« " + c + " »";
+        }
+    }
+
+    private synchronized void activateTip(char illegalChar) {
         // Closing the previous tip first removes its glass-pane and owner listeners before the new
         // tip registers its own.
         if (tip != null) {
@@ -196,8 +226,11 @@
         }
         tip = new InvalidFileNameTip(attachedComponent);
         if (tip != null) {
+            // The rule sentence is followed by the character that caused this refusal.
             tip.setTipText(
-                    "Un nom de document ne peut contenir aucun des caractères suivants : « \\ / : * ? \" < > | ». L'action que vous tentez d'effectuer introduirait un de ces caractère.");
+                    "Un nom de document ne peut contenir aucun des caractères suivants : « \\ / : * ? \" < > | ». L'action que vous tentez d'effectuer introduirait un de ces caractère."
+                            + " Caractère refusé : "
+                            + describeIllegalChar(illegalChar) + ".");
             Point toolTipLocation = getToolTipLocation(null);
             Point openTipLocation = attachedComponent.getLocationOnScreen();
             openTipLocation.translate(toolTipLocation.x, toolTipLocation.y);
